The purchase receipt/return history screen always opens on its first tab. A caller that wants to show drafts or voided documents (the "草稿单" or "已作废" page) has no way to ask for it and forces the user to swipe across every time. Callers should be able to choose the starting page.

Right now the screen reads only the "type" extra in onCreate. initView builds three CgrkFragment pages, attaches the MyFragmentAdapter to dataBinding.pager and links dataBinding.tablayout to it. The pager is never positioned, so it always starts at index 0: "已入库" for type1 and "已退货" otherwise. The only known caller, HomeInventoryFragment, starts the activity with a plain intent. It cannot express "open the drafts", even though a list of drafts is a natural target, for example after saving a draft elsewhere.

I want an optional integer extra that names the starting page, read next to "type" in onCreate. I will expose the key as a public constant, EXTRA_TAB = "tab", so callers do not hardcode the string. The pager is positioned in initView right after setViewPager. Doing it there means the tab strip is already listening to the pager, so the indicator should follow the selection. That is probably how the sliding tab layout behaves, but it still has to be checked. I prefer reading the extra in onCreate next to "type" over overriding onNewIntent or adding a new menu action, because the page only matters once, at creation.

The index must be validated against fragments.size(). A negative value or one past the last page is ignored and the first page stays selected, so a bad extra cannot crash the pager. A missing extra defaults to 0, which is exactly today's behaviour, so existing callers and the test that only checks the top activity type are unaffected. The filter and refresh paths in onEvent stay as they are. The refresh path already reads getCurrentItem, so it will refresh whichever page was preselected.

Examples: with "type"="type1" and "tab"=1, the screen today opens on "已入库"; afterwards it opens on "草稿单". With "tab"=5 both versions open on index 0, because 5 is not below the size of 3. A test should cover a valid index, an out-of-range index and an absent extra.

@@ -52,11 +52,22 @@
      */
     private String type;
 
+    /**
+     * Optional int intent extra naming the page to show first (0 = first tab). Values outside the
+     * page range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Read from the intent extra EXTRA_TAB, 0 when absent.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(@Nullable Bundle paramBundle) {
         super.onCreate(paramBundle);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_inventory);
         type=getIntent().getStringExtra("type");
+        initialTab=getIntent().getIntExtra(EXTRA_TAB,0);
         inflateToolbar(R.menu.menu_add_search);
         initView();
     }
@@ -102,6 +113,10 @@
             dataBinding.pager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{"已退货", "草稿单", "已作废"}));
         }
         dataBinding.tablayout.setViewPager(dataBinding.pager);
+        // Positioned after the tab strip is linked so its indicator follows the selected page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            dataBinding.pager.setCurrentItem(initialTab);
+        }
         // Added after fragments is filled, because the filter branch of onEvent reads fragments
         // without a null check.
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRegister(true));
